Every media entry type in the find-detail bean repeats the same hand-written filePath field, getter and setter. The two clue types that also carry a state repeat the state accessors too. That is four copies of one shape, and the two stateful ones are line-for-line identical. Any change to how a media path or state is held has to be made four or two times, and the copies can drift apart. The common fields should be declared once. The existing nested type names and their getters and setters must stay exactly as callers use them today.

The bean pairs one lost-person record with a list of clues, and it declares a small type for each kind of media entry. LostInfoBean.ImgBean holds only a filePath, with a getter and a setter. CluesBean.VoiceBeanX holds exactly the same: one filePath, one getter, one setter. CluesBean.VideoBeanX and CluesBean.ImgBeanX each hold a filePath and an int state, and their bodies are identical character for character apart from the class name. The file path is declared four times and the state twice. None of these copies adds anything the others lack.

The cause is the way the types are declared: each owner gets its own nested class. The header comment says so, noting that the image type under LostInfoBean and the image type under CluesBean are distinct classes. That part is worth keeping. The adapters are typed against these exact names. FindClueAdapter builds a BaseAdapter of CluesBean.VoiceBeanX and iterates CluesBean.VideoBeanX and CluesBean.ImgBeanX. The detail activity builds a BaseAdapter of LostInfoBean.ImgBean. So the names cannot collapse into one type. What can go is the repeated body behind the names.

My plan is to declare the shared shape once, as two small public static nested classes of FindDetailBean, placed right after the outer accessors. The first holds only filePath with its getter and setter. The second extends the first and adds state with its getter and setter. LostInfoBean.ImgBean and CluesBean.VoiceBeanX then become empty classes extending the path-only base. CluesBean.VideoBeanX and CluesBean.ImgBeanX become empty classes extending the path-and-state base. Each owner keeps its own distinct class, which is what the header comment describes, while the fields live in one place.

I considered the other options the code suggests. One is to drop VoiceBeanX and LostInfoBean.ImgBean and point their lists at a single shared type. That would break every caller that names FindDetailBean.CluesBean.VoiceBeanX or FindDetailBean.LostInfoBean.ImgBean as a generic argument or loop variable. Another is to make the stateful types extend VoiceBeanX, since it already has exactly the path-only shape. That makes a video entry "a voice entry", which is misleading, and it ties the clue image type to a voice type for no reason. Neutral base classes that are named for their shape and owned by the outer class avoid both problems.

The base classes have to be public, not package-private. The adapter lives in a different package and calls getFilePath on a VoiceBeanX and an ImgBeanX. Public methods inherited from a public static nested class resolve there without any doubt. I also keep them concrete rather than abstract. Nothing ever instantiates them directly, because every list in the bean is typed with one of the four concrete subclasses. Still, a concrete class with a default constructor is the safer form for whatever mapper fills these beans from the response.

That mapper is the main thing to get right. The detail activity receives a ResponseT of FindDetailBean in its callback, so the bean is probably filled reflectively from JSON. Reflective mappers of the common kind populate inherited fields as well as declared ones. The JSON keys stay filePath and state, because the field names do not change. A field is declared only once in each hierarchy, so no two classes in a chain declare the same name. Mappers commonly reject that case, and it cannot arise here because the subclass bodies are empty. The wire format therefore stays exactly as it is, which matters because a server produces it.

No caller sees a difference in behaviour. A VoiceBeanX whose JSON carries filePath "a.amr" answers getFilePath with "a.amr" today. After the change it answers the same, through the inherited getter. A VideoBeanX built with filePath "v.mp4" and no state key answers getState with 0 today, because the int defaults to 0. After the change the inherited state field also defaults to 0, so getState still returns 0. An ImgBeanX built with state 1 returns 1 before and after. Setters behave as before, and setFilePath(null) still stores null.

Serializability does not change either. The LostInfoBean.ImgBean javadoc points out that this image type, unlike the one in the other find bean, is not Serializable. Neither base class implements Serializable, so that statement stays true. The LostInfoBean field comment also stays true: it says the nested ImgBean has only filePath and no fileId, and the inherited shape is still exactly filePath. The VoiceBeanX javadoc still holds, since voice entries carry only a path and video and image entries also carry a state. The VideoBeanX javadoc sits above the class line, which I leave untouched. It still says state defaults to 0 and is not range-checked, and that remains accurate; I repeat the same fact on the stateful base where the field now lives.

Two comments need care. The header comment currently says the per-owner types are distinct classes even where their fields overlap. That is still true, but it now reads as if the overlap were copied by hand. I extend it to say that the common path and state live in shared base classes declared after the accessors. Each base class gets a short javadoc saying what it holds, and the stateful one carries the default-zero note.

One subtlety is type relationships. After the change, a LostInfoBean.ImgBean and a CluesBean.VoiceBeanX share a supertype, so code could treat both as the path-only base. Nothing forces a caller to do so. Generic lists such as List<VoiceBeanX> are invariant, so no existing assignment changes meaning, and a List<ImgBean> still cannot be passed where a List<ImgBeanX> is expected. No existing line relies on the classes being unrelated through instanceof or casts, as far as the callers go; that would be unusual for plain beans anyway.

Another subtlety concerns names. The new base classes become publicly visible nested names of FindDetailBean, so they should not collide with anything callers already reference. FindDetailBean exposes only LostInfoBean and CluesBean at the outer level today. Shape-based names such as FilePathBean and FileStateBean sit clearly apart from those and from the X-suffixed clue types. Inside LostInfoBean and CluesBean the simple names resolve through the enclosing scope without qualification.

Nothing else in the file has to move. The outer lostInfo and clues fields, all of LostInfoBean's scalar fields, and CluesBean's scalar fields and list accessors stay as they are. The list getters keep returning the same concrete element types. Field declaration order inside each class does not change behaviour for a name-based mapper, so the bodies I empty out do not affect how other fields are read.

A test should pin down the mapping path rather than the accessors alone. Parsing a payload whose clues hold voice, video and img arrays should give back each filePath through the concrete types, and each state for video and image entries. Omitting state should still give 0. A second case should cover the lostInfo img array mapping into LostInfoBean.ImgBean with its filePath intact. A test should also write a populated bean back out and check that the keys are still filePath and state. That would catch any mapper that treats inherited fields differently.

Overall the file shrinks by roughly the size of three path accessor pairs and one state accessor pair. Every public name that callers use stays in place, the JSON shape is untouched, and the file path and state are declared once each.

@@ -3,7 +3,8 @@
  * voice, video and image file lists. The outer class only stores the two references, so lostInfo
  * can be null while clues is present, or the other way round. Nested types are declared per owner,
  * so the image type under LostInfoBean and the image type under CluesBean are distinct classes
- * even where their fields overlap.
+ * even where their fields overlap; the overlapping file path and state are declared once, in the
+ * shared base classes that follow the accessors below, and each per-owner type extends one of them.
  */
 package com.example.feng.safetyonline.bean;
 
@@ -28,6 +29,38 @@
 
     public void setClues(List<CluesBean> clues) {
         this.clues = clues;
+    }
+
+    /**
+     * Common shape of every media entry in this file: a single file path. The per-owner image and
+     * voice types extend it so they keep their own names while sharing one declaration of filePath.
+     */
+    public static class FilePathBean {
+        private String filePath;
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * A file path plus a state int, shared by the clue video and image types. state defaults to 0
+     * when unset and is not checked against any range.
+     */
+    public static class FileStateBean extends FilePathBean {
+        private int state;
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
     }
 
     /**
@@ -187,16 +220,7 @@
          * Unlike Findbean's image type, this one is not Serializable, so a LostInfoBean cannot
          * pass through Java serialization while its img list holds entries.
          */
-        public static class ImgBean {
-            private String filePath;
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public void setFilePath(String filePath) {
-                this.filePath = filePath;
-            }
+        public static class ImgBean extends FilePathBean {
         }
     }
 
@@ -295,61 +319,16 @@
          * Voice entries carry only a path, while the video and image entries below also carry a
          * state int.
          */
-        public static class VoiceBeanX {
-            private String filePath;
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public void setFilePath(String filePath) {
-                this.filePath = filePath;
-            }
+        public static class VoiceBeanX extends FilePathBean {
         }
 
         /**
          * state defaults to 0 when unset and is not checked against any range.
          */
-        public static class VideoBeanX {
-            private String filePath;
-            private int state;
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public void setFilePath(String filePath) {
-                this.filePath = filePath;
-            }
-
-            public int getState() {
-                return state;
-            }
-
-            public void setState(int state) {
-                this.state = state;
-            }
-        }
-
-        public static class ImgBeanX {
-            private String filePath;
-            private int state;
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public void setFilePath(String filePath) {
-                this.filePath = filePath;
-            }
-
-            public int getState() {
-                return state;
-            }
-
-            public void setState(int state) {
-                this.state = state;
-            }
+        public static class VideoBeanX extends FileStateBean {
+        }
+
+        public static class ImgBeanX extends FileStateBean {
         }
     }
 }
